Login can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and reach for the button. The key should submit the login directly.

Today `initListener` wires click listeners onto the login button, the register link, the forgot-password link and the WeChat icon, and nothing else. The password field has no editor-action listener. A key press on the soft keyboard's action key therefore does whatever the layout's default is, which is probably just closing the keyboard or moving focus. A hardware enter key does the same. The password field is the last input on the form, so the natural expectation is that finishing it submits the form.

The cleanest place for this is the existing `initListener`, next to the other listeners. The handler should call the same `login()` method the button uses. That way validation stays in one place: the blank-phone and blank-password toasts, the keyboard hiding, the loading view and the success broadcast all stay exactly as they are. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout is not something I want to change from here, and the layout probably does not declare an action today. I considered triggering `performClick()` on `mLoginButton` instead. Calling `login()` directly is clearer and does not depend on the button's enabled state or on click feedback.

The handler accepts two cases. One is the IME done action. The other is a hardware enter key event, counted only on `ACTION_DOWN`, because a physical key delivers both a down and an up event and would otherwise fire two login requests. It returns true only when it handled the action, so other actions still fall through to the default behaviour. Calling `setImeOptions` replaces any action the layout might declare for this field, which I still have to check. If the field is multi-line, the done key probably will not appear, but the layout probably uses a single-line password input.

Take a user who enters phone "13800000000", leaves the password empty and presses done. Today nothing happens beyond the keyboard's default. Now `login()` runs and shows "密码不能为空". With both fields filled, pressing done now hides the input, shows "正在登录..." and sends the request, just as a tap on the login button does. A test should pin down that a single hardware enter press triggers exactly one login.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
         mRegisterView.setOnClickListener(this);
         mForgetPasswordView.setOnClickListener(this);
         mWeChatLoginButton.setOnClickListener(this);
+        // The password field is the last input, so the keyboard's done key (or a hardware enter)
+        // submits the form the same way the login button does.
+        mUserPassWordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
